The drawable id class offers rounded backgrounds in an 8 and a 20 corner size, each as an all-round, a top-only and a bottom-only id, plus one square background. Nothing ties them together, so any screen that stacks blocks has to write its own four-way choice, and mixing up top and bottom, or the two sizes, still compiles. Callers should be able to ask this class for the right background id by saying whether the top and the bottom are rounded, for either size. Every existing field must keep its name and value.

Today the class is a flat table. Each field copies one entry of R.drawable, and the header comment says outright that it does no work beyond loading these values. That is fine for an icon that stands alone, but the corner backgrounds are not independent. bg_corner_20_bottom_fg, bg_corner_20_fg and bg_corner_20_top_fg read as one background in three shapes, the bg_corner_8 names repeat the pattern, and bg_no_corner_fg is the shape with no rounding at all. The relation exists only in the names.

The cost falls on whoever stacks blocks. A block that stands alone wants every corner rounded, the first of several wants only the top, the last only the bottom, and those between want none. DynamicColumnPlugin already chooses between exactly these four ids for the 8 size, so the need is real and not a guess about the future. Any other screen wanting the same look has to write that choice again, probably with small differences in how the cases are ordered.

A slip in such a choice is hard to notice. All of these fields are plain ints, so handing over the bottom id where the top id belongs, or a 20 id in the middle of an 8 stack, compiles and runs and merely looks wrong. Keeping the mapping next to the ids means it is written once, where the names can be compared side by side, and a caller states what it wants in terms of edges.

I want the question to be two booleans: is the top rounded, is the bottom rounded. An alternative is to pass a row index and a row count, which suits a list. I prefer the booleans because they say nothing about where the block lives. A block below a square header may need only its bottom rounded although it is the first row, and an index could not express that. A caller with an index gets there in one step, passing index == 0 and index == count - 1.

The size could be an int argument as well, but then 12 would be a legal call and I would need an answer for it. Two methods, corner8Background and corner20Background, leave no such case, and they echo the field prefixes so they are easy to find. Both go through one private helper that takes the three rounded ids and holds the branch order, so the two sizes cannot drift apart.

Take a first block of several in the 8 size. Under the present lines the caller must know to read bg_corner_8_top_fg itself. With the new method, corner8Background(true, false) fails the both-rounded test, passes the top test and returns that same id. For a middle block, corner20Background(false, false) falls through all three tests and returns bg_no_corner_fg. A single block, with both flags true, gets bg_corner_20_fg or bg_corner_8_fg, because that test comes first; if the top test ran before it, a lone block would lose its bottom rounding.

Using bg_no_corner_fg for both sizes is the one judgement here. Its name carries no size, and a shape without corners has no radius to differ in, so sharing it makes sense. It is already the square partner of the 8 set in DynamicColumnPlugin. That its fill also matches the 20 set is probably so, given the common fg ending, but it is worth a look at the drawable resources before a screen relies on it.

Some neighbours stay out on purpose. bg_corner_8_fg_cycle_content shares the prefix but names a particular content background, not an edge variant, so the 8 method never returns it, and its comment should say so to stop a reader from assuming otherwise. The bg_rect_solid_fg_z1 ids also come in corner shapes, but bg_no_corner_fg has no z1 in its name, and pairing the two could put a differently coloured square between rounded blocks. Without a clear square partner I would rather leave that set to direct reads.

Nothing changes for existing readers. The fields keep their names, types and initialisers, so a call such as ResourceUtils.getDrawable(DrawableIds.bg_corner_8_top_fg) compiles and receives what it does now, and moving a caller over to the methods can happen separately. The comments do need care: the header's claim about doing no work stops being true, and the constructor's note speaks only of reading fields, so both should mention the methods.

A test should pin all four flag combinations for each size, comparing against the named fields and never against numbers, since ids can differ between builds. The cases that matter most are the two mixed ones, because swapped top and bottom is the mistake this is meant to prevent, and the both-false case, where both sizes must give the same square id. Checking that the 8 and 20 answers differ whenever at least one edge is rounded would also catch a wrong set being handed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Gives code a set of drawable resource ids under one class name. Each public field copies the
  * matching id from the app's generated R.drawable table, so the two are equal ints and either can
- * go to any API that takes a drawable resource id. The class holds no other state and does no work
- * beyond loading these values. Several of these names are also declared in DrawableIds3, where
- * they read the same R.drawable entries.
+ * go to any API that takes a drawable resource id. The class holds no other state. Besides loading
+ * these values it offers two static methods that pick a corner background by which of its edges
+ * are rounded. Several of these names are also declared in DrawableIds3, where they read the same
+ * R.drawable entries.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class DrawableIds {
     /**
-     * Private and empty, so the class is never instantiated; callers read its fields statically,
-     * as DrawableIds.name.
+     * Private and empty, so the class is never instantiated; callers read its fields and call its
+     * methods statically, as DrawableIds.name.
      */
     private DrawableIds() {
     }
@@ -30,6 +31,10 @@
     public static final int bg_bottom_info_v2 = R.drawable.bg_bottom_info_v2;
     public static final int bg_color_fg_z1_selector_drawable = R.drawable.bg_color_fg_z1_selector_drawable;
     public static final int bg_comment_item_sticky = R.drawable.bg_comment_item_sticky;
+    /**
+     * The three bg_corner_20 fields are one background that differs in which edges are rounded.
+     * corner20Background picks among them and bg_no_corner_fg.
+     */
     public static final int bg_corner_20_bottom_fg = R.drawable.bg_corner_20_bottom_fg;
     public static final int bg_corner_20_fg = R.drawable.bg_corner_20_fg;
     public static final int bg_corner_20_top_fg = R.drawable.bg_corner_20_top_fg;
@@ -37,7 +42,8 @@
     public static final int bg_corner_8_fg = R.drawable.bg_corner_8_fg;
     /**
      * Names that share a prefix, such as this bg_corner_8 group, are still separate resources with
-     * separate ids, and they can't be swapped by number.
+     * separate ids, and they can't be swapped by number. corner8Background picks among the plain,
+     * top and bottom ones by rounded edges; it never returns this field.
      */
     public static final int bg_corner_8_fg_cycle_content = R.drawable.bg_corner_8_fg_cycle_content;
     public static final int bg_corner_8_top_fg = R.drawable.bg_corner_8_top_fg;
@@ -52,6 +58,10 @@
     public static final int bg_flash_fg_z1_12 = R.drawable.bg_flash_fg_z1_12;
     public static final int bg_flash_fg_z1_20 = R.drawable.bg_flash_fg_z1_20;
     public static final int bg_flash_record_audio_complete = R.drawable.bg_flash_record_audio_complete;
+    /**
+     * The square partner of the bg_corner_8 and bg_corner_20 backgrounds. corner8Background and
+     * corner20Background both return it when neither edge is rounded.
+     */
     public static final int bg_no_corner_fg = R.drawable.bg_no_corner_fg;
     public static final int bg_rect_solid_common_bg_corner_20 = R.drawable.bg_rect_solid_common_bg_corner_20;
     public static final int bg_rect_solid_fg_z1_bottom_corner_20 = R.drawable.bg_rect_solid_fg_z1_bottom_corner_20;
@@ -92,4 +102,46 @@
      * can supply this id.
      */
     public static final int video_play_button_normal_v8 = R.drawable.video_play_button_normal_v8;
+
+    /**
+     * Picks the bg_corner_8 background for a block by which of its edges are rounded.
+     *
+     * @param roundTop whether the top corners are rounded
+     * @param roundBottom whether the bottom corners are rounded
+     * @return the drawable resource id; bg_no_corner_fg when neither edge is rounded
+     */
+    public static int corner8Background(boolean roundTop, boolean roundBottom) {
+        return pickByRoundedEdges(roundTop, roundBottom,
+                bg_corner_8_fg, bg_corner_8_top_fg, bg_corner_8_bottom_fg);
+    }
+
+    /**
+     * Picks the bg_corner_20 background for a block by which of its edges are rounded.
+     *
+     * @param roundTop whether the top corners are rounded
+     * @param roundBottom whether the bottom corners are rounded
+     * @return the drawable resource id; bg_no_corner_fg when neither edge is rounded
+     */
+    public static int corner20Background(boolean roundTop, boolean roundBottom) {
+        return pickByRoundedEdges(roundTop, roundBottom,
+                bg_corner_20_fg, bg_corner_20_top_fg, bg_corner_20_bottom_fg);
+    }
+
+    /**
+     * Holds the choice shared by both corner sizes. The both-rounded case is tested first, so a
+     * block that stands alone keeps all its corners.
+     */
+    private static int pickByRoundedEdges(boolean roundTop, boolean roundBottom,
+            int allRounded, int topRounded, int bottomRounded) {
+        if (roundTop && roundBottom) {
+            return allRounded;
+        }
+        if (roundTop) {
+            return topRounded;
+        }
+        if (roundBottom) {
+            return bottomRounded;
+        }
+        return bg_no_corner_fg;
+    }
 }
